When a request behind the profile-editing screens fails, the user is told nothing. An upload, an image change or a field change just drops its loading indicator, and a failed load of the user info leaves no trace at all. It looks as if the save went through. Worse, an upload that the server accepts but answers with no file throws inside the callback. Each of these should end in a short message: the failure text when there is one, otherwise wording that fits the operation. Successful requests and refusals from the server should behave as they do today.

The three write operations treat a failed request the same way: the failed callback calls mView.dismissLoding() and stops there, so the msg it is handed goes nowhere. The user info load goes further, since its failed body is empty. The file already has a way of speaking to the user, because an upload reply with a status other than "0000" goes to mView.showToast. The cause is simply that the failed path never uses it.

This matters most for writes. Someone who changes an address or a nickname sees the indicator appear and vanish, which is also how a save looks just before its success callback reaches the view. RryModifyAddrActivity, RryModifyNickActivity and RrySettingDetailActivity all build this presenter, so fixing it here serves all three, and none of them has to change its constructor call or gain a new view method.

The upload has a second way of failing badly. A status of "0000" leads straight to getData().get(0).getFileId(), and the comment above that check already admits that an empty list makes get(0) throw. By then the indicator is gone, so the exception escapes from the callback and the user gets no explanation. It belongs to the same problem: the upload gave nothing usable and nobody said so. I test for the empty list before taking the id. I don't show the reply's own getMessage() there, because next to a "0000" status that text probably reads like a success, so this case gets a fixed sentence of its own.

For the failed callbacks, passing msg directly to showToast would be the smallest step, but it isn't quite enough. A failure text often starts life as an exception message, and those can be null or blank, which would give an empty toast or whatever the view does with null. So I want one small private method that takes the message plus a text for the operation, and falls back to the latter when the message is null or only whitespace. The alternative of a shared listener class for the writes would fold away more repetition, but it would rearrange working success code for no benefit to the user.

Take modifyUserInfo failing with msg "timeout". Today the indicator is dismissed and nothing else happens; afterwards it is dismissed and the toast says "timeout". With msg null, today is again silent, while afterwards the toast says "资料修改失败". For the upload, a "0000" reply whose data list is empty currently throws an IndexOutOfBoundsException from an ordinary list; afterwards it shows "上传失败，服务器未返回文件" and uploadSucc isn't called. A "0000" reply with one entry still passes that entry's file id to uploadSucc, and any other status still shows getMessage().

The order stays dismiss first, then toast, as the upload's success callback does it. The user info load shows no indicator, so its failure must only raise the toast and must not call dismissLoding. Its comment says that no failure callback is made, which stops being the whole truth, so it needs rewording, as does the upload comment about get(0). The class comment should also state the new rule.

Two things still have to be checked elsewhere. If the interactor already shows its own message before calling failed, the user would see two, though that is probably not the case, since it hands the text over. The fallback wording is Chinese because the app's audience probably reads it; if the screens use another language, only the literals need to change.

A test with a fake view and a stubbed interactor should pin down, for each of the four operations, that a failure with text shows exactly that text and that null and blank messages show the operation's own wording. It should also cover the upload's empty list, checking that nothing is thrown and uploadSucc isn't reached, and confirm that the indicator is dismissed before the toast for the three writes and never touched by the load.

@@ -3,7 +3,8 @@
  * the user image and other user fields, and loads the current user info. upLoadFile reports a file
  * id to the view, but the presenter never chains it into uploadUserImage, so any follow-up request
  * using that id is left to the view. Write operations show a loading indicator that both callbacks
- * dismiss, and success means a "0000" status or head code.
+ * dismiss, and success means a "0000" status or head code. When the failed callback runs, the user
+ * gets a toast with the failure text, or with a text for that operation if the failure has none.
  */
 package com.app.renrenying.feature.Personal.Presenter;
 
@@ -48,8 +49,15 @@
                 UpLoadRecBean commonRecBean=(UpLoadRecBean)obj;
                 // Upload replies use UpLoadRecBean, judged by top-level status with error text
                 // from getMessage, unlike the head code read by the other calls. Only the file id
-                // at index 0 is passed on, and an empty data list would make get(0) throw.
-                if (commonRecBean.getStatus().equals("0000"))
+                // at index 0 is passed on. A "0000" reply with an empty data list has no id to pass
+                // on, so it counts as a failed upload, with a text of its own because the message
+                // of such a reply probably speaks of success.
+                boolean accepted = commonRecBean.getStatus().equals("0000");
+                if (accepted && commonRecBean.getBody().getData().isEmpty())
+                {
+                    mView.showToast("上传失败，服务器未返回文件");
+                }
+                else if (accepted)
                 {
                     mView.uploadSucc(commonRecBean.getBody().getData().get(0).getFileId());
                 }
@@ -61,6 +69,7 @@
             @Override
             public void failed(String msg) {
                 mView.dismissLoding();
+                reportFailure(msg, "文件上传失败");
             }
         });
     }
@@ -87,6 +96,7 @@
             @Override
             public void failed(String msg) {
                 mView.dismissLoding();
+                reportFailure(msg, "头像修改失败");
             }
         });
     }
@@ -111,14 +121,15 @@
             @Override
             public void failed(String msg) {
                 mView.dismissLoding();
+                reportFailure(msg, "资料修改失败");
             }
         });
     }
 
     @Override
     public void getUserInfoRequest(String body) {
-        // No loading indicator is shown and no failure callback is made. The result must be a
-        // UserInfoReceiveBean or the cast throws.
+        // No loading indicator is shown, so a failure has none to dismiss and only raises a toast.
+        // The result must be a UserInfoReceiveBean or the cast throws.
         mInteractor.queryUserInfo(body, new BaseDataListener() {
             @Override
             public void success(Object obj) {
@@ -126,7 +137,21 @@
             }
             @Override
             public void failed(String msg) {
+                reportFailure(msg, "用户信息获取失败");
             }
         });
     }
+
+    // Shows why a request failed. The message may be null or blank, and then the text for the
+    // operation is shown instead of an empty toast.
+    private void reportFailure(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty())
+        {
+            mView.showToast(fallback);
+        }
+        else
+        {
+            mView.showToast(msg);
+        }
+    }
 }
